The look-at explosion always uses a hard-coded force of 4 and ignores commands.explode.force, which already sets the force of the player explosion. Server owners who lower or raise that setting still get a force-4 blast from the look-at explosion. Both explosions should follow the same setting.

The look-at explosion in explodeTarget passes the literal 4 straight to createExplosion at the block the sender is looking at. Its javadoc says so plainly: a fixed force of 4, not commands.explode.force. The player explosion in explodeplayer reads its force from that config key on every call. So the two forms of the explode command behave differently, and an owner who tunes the setting will find that only half of the command follows it. The number 4 is the same as the documented default of the config value, so the literal looks like a copy of the default rather than a deliberate choice.

One option is a separate config key just for the look-at explosion. But a missing key in plugin.fc would probably read as 0 through getInt, and that would silently turn the blast into nothing on existing installs. Reusing commands.explode.force means no new setting. It also means existing configs, whose value is probably still the default 4, behave exactly as today. I read the value the same way explodeplayer does, as an int widened to a float, at the top of the method, so the file stays consistent.

The permission and EvilAdmin checks stay as they are. So does the targeting call, getTargetBlock(null, 200). Only the force changes. The javadoc has to be rewritten because its claim of a fixed 4 becomes false. A test should pin down that both explode paths pass the same configured value. It should also check that a non-default value reaches createExplosion on the look-at path.

Take commands.explode.force set to 2. Today explodeplayer blows up the target with force 2.0 while explodeTarget still uses 4. Afterwards both use 2.0. With the value left at 4, both paths use 4.0, as the look-at path does now. The callers construct IgniteCommand and call explodeTarget(player) with no extra argument. The signature does not change, so they keep compiling.

@@ -96,16 +96,19 @@
     }
     
     /**
-     * Blows up the block the sender is looking at with a fixed force of 4, not
-     * commands.explode.force.
+     * Blows up the block the sender is looking at with the same force as explodeplayer,
+     * read from commands.explode.force.
      */
     public void explodeTarget(Player player)
     {
+    	// Read the same way as in explodeplayer: an int widened to float, with a default of 4.
+    	float force = plugin.fc.getInt("commands.explode.force");
+    	
     	if(plugin.isEvilAdmin(player.getName()) && (player.hasPermission("EvilAdmin.explode") || player.hasPermission("EvilAdmin.command.*")))
     	{
     		// A null transparent set with distance 200 means only air is seen through, up to 200
     		// blocks.
-    		player.getWorld().createExplosion(player.getTargetBlock(null, 200).getLocation(), 4);
+    		player.getWorld().createExplosion(player.getTargetBlock(null, 200).getLocation(), force);
     	}
     	else if(!player.hasPermission("EvilAdmin.explode") && !player.hasPermission("EvilAdmin.command.*"))
 		{
